Reaping data bundled with Malum is only picked up from `data/malum/reaping_data/`. Files that sit under any other namespace in the same jar or directory, such as `data/<addon>/reaping_data/`, never become recipes. The client resource path already accepts every namespace, so the two sources disagree about what counts as reaping data.

The bundled files are also parsed in whatever order the jar or file system yields them. When two bundled files name the same entity, which one wins is therefore an accident of packaging.

Bundled reaping data should be read from every namespace, in a stable order, the same way for jars and unpacked directories.

Today the bundled data is found through Malum's code source. `parseMalumModResources` asks `getMalumCodeSourcePath` for the jar or directory that Malum's main class came from. It then branches into `parseMalumDirectory` or `parseMalumJar`. Both branches are tied to the single constant `MALUM_REAPING_DATA_ROOT`, which is `"data/malum/reaping_data/"`. The directory branch resolves that exact folder and walks it. The jar branch keeps entries whose names start with that exact prefix.

Anything under another namespace is silently skipped. The client branch does not work that way: it calls the resource listing with `REAPING_DATA_PATH` and a `.json` filter, which is not limited to any namespace. So what gets collected depends on which source a file comes from, and that is the first thing I want to fix.

The second weakness is ordering. The shared map is filled by `entityData.put(entityId, drops)`, so for one entity the last parsed file wins. That is intended, and the comment on `collectRecipes` relies on it between the bundled and client sources.

Within the bundled source, though, the order is whatever `Files.walk` produces. That order is not specified and can differ between file systems. In the jar branch it is the order of `jarFile.stream()`, which follows how the archive happened to be written. Two bundled files naming the same entity therefore have an arbitrary winner.

I want a rule a data author can predict. Sorting by the slash-separated name relative to the code location gives one rule that reads the same on every platform and for both layouts.

I am not going to change where the code location comes from. `getMalumCodeSourcePath` keeps its job, and a null path still means "skip the bundled data". I am also not touching the client branch or `parseReader`. The JSON format, the replace-on-put rule and the rule that an empty drop list erases nothing all stay exactly as they are.

The constant becomes a plain `DATA_ROOT` of `"data"`, the first path element. It is private, so nothing outside depends on its name. A single name test, `isReapingDataFile`, then decides what counts for both layouts. It splits the name on slashes and requires at least four parts. The first part must equal `DATA_ROOT`, the second (the namespace) must be non-empty, the third must equal `REAPING_DATA_PATH`, and the name must end in `.json`.

Requiring an exact third element keeps the property the old trailing slash protected: `data/malum/reaping_data_extra/a.json` still does not match. A fourth part or more allows nested subfolders, as `Files.walk` and the old `startsWith` prefix both did. A name like `data//reaping_data/x.json` splits into an empty namespace and is rejected.

For the jar, entry names already use forward slashes. I stream the entries and drop directories as before, apply the name test, and collect the matches into a `TreeMap` from name to `JarEntry`. Each collected entry is then opened and parsed in its own try, so a malformed file is still skipped alone. The outer try-with-resources still closes the `JarFile`. The collection needs imports for `TreeMap` and `JarEntry`.

For the directory, I walk `malumPath.resolve(DATA_ROOT)` instead of the malum-only folder. Each regular file is relativized against `malumPath`, and a small helper joins the path elements with `/`. That makes the name independent of the platform separator, so the same test and the same sort key apply as for the jar.

Matching files go into a `TreeMap` from name to `Path`. They are parsed after the walk closes, each in its own try. If the walk fails partway, the files collected so far are still parsed. That roughly matches today, where files met before a failure had already been parsed. If there is no `data` folder at all, the method returns early just as it did when the malum folder was missing.

Here is a concrete case. A jar holds `data/malum/reaping_data/zombie.json` and `data/malum/reaping_data/overrides/zombie.json`, and both name `minecraft:zombie`. Today the winner is whichever entry the jar stream yields last. With the sort, `.../overrides/zombie.json` comes before `.../zombie.json`, because `o` sorts before `z`. So `zombie.json` is parsed last and its drops are what `minecraft:zombie` ends up with, in a jar or a directory alike.

A second case: a file at `data/addon/reaping_data/imp.json` naming a registered entity. Today it fails the `data/malum/reaping_data/` prefix and contributes nothing. Afterwards it passes the name test and its drops become entries like any other.

Across namespaces the sort is plain string order of the full name. `data/addon/...` is therefore parsed before `data/malum/...`, and a Malum file for the same entity wins. I document that rather than invent a priority scheme.

Client resources are still parsed afterwards, so they still override everything bundled. The statement in `collectRecipes` that bundled data comes first stays true. `JeiMalumPlugin` calls `collectRecipes()` and gets the same list type. It may now contain recipes for drops that only other namespaces in the bundle mention, which is exactly what the change is for.

Comments need to follow. The header comment should say that every namespace is read, in file-name order. The doc on `REAPING_DATA_PATH` now describes both uses of that folder name. The comment above `parseMalumModResources` should state the ordering rule, and the old trailing-slash explanation goes away with the constant it described.

A test should pin down the name test. `data/malum/reaping_data/zombie.json` and `data/addon/reaping_data/mobs/imp.json` pass. `data/malum/reaping_data_extra/a.json`, `data/malum/loot_tables/a.json`, `data//reaping_data/a.json` and a non-`.json` file fail.

It should also check that the directory helper turns a relative path into slash-joined names. Finally, with two bundled files for one entity, the lexically last file must win regardless of the order they were written in.

@@ -1,7 +1,8 @@
 /*
  * Builds one recipe per item that Malum's reaping data lists as an entity drop. Each recipe
  * collects every entity that can drop that item. JSON files are read first from Malum's own code
- * location, either a jar or an unpacked directory, and then from the client resource manager. They
+ * location, either a jar or an unpacked directory, taking the reaping_data folder of every
+ * namespace there in order of file name, and then from the client resource manager. They
  * all fill one shared map from entity id to parsed drops, which a later file for the same entity
  * replaces. That map is then inverted into drop id to entries, turned into recipes and sorted. The
  * entry point, collectRecipes, needs the Minecraft client instance and the registries to be
@@ -25,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
@@ -41,15 +44,15 @@
 
 public final class MalumReapingDataCollector {
     /**
-     * Folder searched through the client resource manager; only resources whose path ends in .json
-     * are parsed.
+     * Folder searched through the client resource manager, and the folder expected below each
+     * namespace of the bundled data; only files whose name ends in .json are parsed.
      */
     private static final String REAPING_DATA_PATH = "reaping_data";
     /**
-     * Prefix for jar entry names and relative path inside an unpacked directory; the trailing
-     * slash keeps the jar prefix test from matching a sibling folder such as reaping_data_extra.
-     */
-    private static final String MALUM_REAPING_DATA_ROOT = "data/malum/reaping_data/";
+     * First element of bundled file names, both for jar entries and for paths relative to an
+     * unpacked directory; reaping files sit below it at namespace/reaping_data/.
+     */
+    private static final String DATA_ROOT = "data";
     /**
      * Malum's main class, looked up only to locate the jar or directory it was loaded from.
      */
@@ -95,6 +98,10 @@
     }
 
     // Reads the data bundled with Malum itself, either from its jar or from an unpacked directory.
+    // Files from every namespace are gathered first and then parsed in order of their
+    // slash-separated name, so when two bundled files name the same entity the one whose name
+    // sorts last wins, whatever order the jar or file system lists them in. For example
+    // data/addon/reaping_data/... is parsed before data/malum/reaping_data/....
     private static void parseMalumModResources(Map<ResourceLocation, List<ParsedReapingDrop>> entityData) {
         // A null path means Malum's class or its code location could not be resolved; the bundled
         // data is then skipped and only client resources contribute.
@@ -135,45 +142,91 @@
     }
 
     private static void parseMalumDirectory(Path malumPath, Map<ResourceLocation, List<ParsedReapingDrop>> entityData) {
-        Path reapingDataPath = malumPath.resolve(MALUM_REAPING_DATA_ROOT);
-        if (!Files.isDirectory(reapingDataPath)) {
+        Path dataPath = malumPath.resolve(DATA_ROOT);
+        if (!Files.isDirectory(dataPath)) {
             return;
         }
 
-        // Files.walk recurses, so JSON files in nested subfolders are read too; the stream is
-        // closed by try-with-resources.
-        try (Stream<Path> files = Files.walk(reapingDataPath)) {
-            files
-                .filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".json"))
+        // Files.walk recurses through every namespace, so JSON files in nested subfolders of any
+        // reaping_data folder are found too; the stream is closed by try-with-resources. Names
+        // are collected first so they can be parsed in sorted order.
+        Map<String, Path> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(dataPath)) {
+            walk
+                .filter(path -> Files.isRegularFile(path))
                 .forEach(path -> {
-                    // Each file has its own try, so a malformed file is skipped without aborting
-                    // the walk.
-                    try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                        parseReader(reader, entityData);
-                    } catch (Exception ignored) {
+                    String name = toBundledName(malumPath.relativize(path));
+                    if (isReapingDataFile(name)) {
+                        files.put(name, path);
                     }
                 });
         } catch (Exception ignored) {
         }
+
+        // Files collected before any walk failure are still parsed.
+        for (Path path : files.values()) {
+            // Each file has its own try, so a malformed file is skipped without aborting the
+            // others.
+            try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+                parseReader(reader, entityData);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Joins the elements of a relative path with forward slashes, so names from an unpacked
+     * directory match jar entry names on every platform.
+     */
+    private static String toBundledName(Path relativePath) {
+        StringBuilder name = new StringBuilder();
+        for (Path element : relativePath) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(element.toString());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Accepts names of the form data/namespace/reaping_data/.../file.json, for any non-empty
+     * namespace and any depth below reaping_data. For example data/malum/reaping_data/zombie.json
+     * and data/addon/reaping_data/mobs/imp.json pass, while data/malum/reaping_data_extra/a.json
+     * and data/malum/loot_tables/a.json do not.
+     */
+    private static boolean isReapingDataFile(String name) {
+        if (!name.endsWith(".json")) {
+            return false;
+        }
+        String[] parts = name.split("/");
+        return parts.length >= 4
+            && parts[0].equals(DATA_ROOT)
+            && !parts[1].isEmpty()
+            && parts[2].equals(REAPING_DATA_PATH);
     }
 
     private static void parseMalumJar(Path malumPath, Map<ResourceLocation, List<ParsedReapingDrop>> entityData) {
-        // Jar entry names always use forward slashes, which matches the slash-separated root
-        // prefix.
+        // Jar entry names always use forward slashes, which matches the names built for the
+        // directory layout, so both layouts share one filter and one order.
         try (JarFile jarFile = new JarFile(malumPath.toFile())) {
+            Map<String, JarEntry> entries = new TreeMap<>();
             jarFile.stream()
                 .filter(entry -> !entry.isDirectory())
-                .filter(entry -> entry.getName().startsWith(MALUM_REAPING_DATA_ROOT))
-                .filter(entry -> entry.getName().endsWith(".json"))
-                .forEach(entry -> {
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        jarFile.getInputStream(entry),
-                        StandardCharsets.UTF_8
-                    ))) {
-                        parseReader(reader, entityData);
-                    } catch (Exception ignored) {
-                    }
-                });
+                .filter(entry -> isReapingDataFile(entry.getName()))
+                .forEach(entry -> entries.put(entry.getName(), entry));
+
+            for (JarEntry entry : entries.values()) {
+                // Each entry has its own try, so a malformed file is skipped without aborting the
+                // others.
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    jarFile.getInputStream(entry),
+                    StandardCharsets.UTF_8
+                ))) {
+                    parseReader(reader, entityData);
+                } catch (Exception ignored) {
+                }
+            }
         } catch (Exception ignored) {
         }
     }
